The plan picture save test has two gaps. Its final check expects exactly one file in the 中林图库 folder, so a picture left there by an earlier run makes the test fail although the save worked. Nothing covers the user refusing storage access after accepting the save dialog either. That path should write nothing and show no success toast.

The save test should depend only on what its own run writes. A second case should reach the same picture, accept the dialog, deny every requested permission, and confirm that nothing was saved.

The last test in the class does a lot in one body. It starts the replacement backend and signs in KH001. It hands FileDownloader its service and gives the message flow back to the app. Then it walks from the plan list to plan 501 and on to the first 结束装车信息 picture. Only after all that does it reach the save button, the confirm dialog and the permission result. It locates the 中林图库 folder only after the permission result has been delivered. It then asserts that `dir.listFiles()` holds exactly one entry whose bytes match `hd1.png`.

The comment above that assertion already names the weakness: "a file left in the same folder by an earlier run would fail this check." Nothing in the test empties the folder first, so `saved.length` equals however many files are already there plus the new one. Suppose one picture is left over. Today that gives a length of 2 and the `assertEquals(1, saved.length)` fails, even though the save did its job. Once the folder is emptied before the save, the same situation gives a length of 1, and the byte comparison checks the file this run wrote. The check stays exactly as strict. Only its premise changes from assumed to ensured.

The emptying must happen before the save starts, not where `dir` is computed today. The save is triggered by `onRequestPermissionsResult` and finishes on the main looper some time later. Clearing the folder between those two points could race with the download. So I compute the folder right after the picture viewer opens and clear it at that point. The later lines that build the same `File` go away, and the comment on the length check now states the new premise instead of the warning.

For clearing I use a small static helper. It builds the same path as today: the public Pictures directory of Robolectric's emulated storage plus "中林图库". It deletes whatever `listFiles()` returns and gives back the folder. `listFiles()` returns null when the folder does not exist yet, which is the normal state on a fresh run, so the helper skips the loop in that case. If a deletion fails, I would rather fail loudly with `assertTrue` and the file's name than get a confusing length mismatch later. That needs a new static import.

The second half of the task is the refusal path. The dialog's left button leads to a permission request, and the test reads it from `getLastRequestedPermission()`. Today only the grant outcome is exercised, with `grantPermissions` on the shadow application and two `PERMISSION_GRANTED` entries. A user who taps the left button and then refuses access is an ordinary situation. The viewer should not write into the Pictures folder or announce "保存成功" in that case.

To reach that point a second test needs the whole walk again: backend, sign-in, service binding, receiver swap, list, detail, picture. Copying those twenty-odd lines would double the places that know how plan 501 is found. So I move the walk into a private static helper that returns the `PictureViewActivity` built from the Intent the detail screen tried to start.

The existing comments move into the helper with the code they describe. The `waitFor` calls keep their predicates, with an item count of 3 for the plan list and 2 for the pictures. The lambdas capture `plans` and `pictures`, which remain effectively final locals inside the helper. Reading the expected bytes does not depend on the walk, so the success test reads `hd1.png` after the helper returns. That keeps the helper free of IOException.

I considered setting up the backend and service binding in a `@Before`. That would run them for the three viewer tests too, and those deliberately touch no backend. A helper called only by the two plan tests keeps the other tests as light as they are now.

In the denied test I do not call `grantPermissions`, so the shadow application keeps reporting the permissions as missing. The result array is built with the same length as `asked` and filled with `PERMISSION_DENIED` through `Arrays.fill`, which needs a `java.util.Arrays` import. The success test hardcodes two entries. For a refusal, sizing the array from the actual request is safer, because a length mismatch with `asked` would probably be read as something other than a plain denial. With the usual pair of storage permissions, the call becomes `onRequestPermissionsResult(0, asked, {DENIED, DENIED})` instead of two grants.

A negative check needs to give a wrongly started save the chance to show itself. The success test advances the main looper in 50 ms steps until the toast appears. Here there is no event to wait for, so I advance the main looper by a fixed two seconds in one call. Any callback FileDownloader posted with a short delay becomes due in that time.

After that the test asserts that `dir.listFiles()` is either null or empty, since the folder may never have been created. It also asserts that the latest toast is not "保存成功". I do not assert a specific refusal message, because I would only be guessing at the text. The folder was emptied before the click, so a leftover file cannot make this test fail for the wrong reason either.

One limit remains. The download itself probably runs on FileDownloader's own threads, and idling the main looper does not wait for them. The toast check does not cover that: it can only turn "保存成功" after the main-looper callback has run, and the two seconds let that callback through only if it has already been posted. Everything else in the success test stays as it was: the "保存" label check, the dialog's left button, the grant and the hand-delivered result, the byte comparison against the stub server's file, and the dialog being closed at the end. The three viewer tests and `intent` are not touched.

@@ -41,10 +41,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,61 +72,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title).putExtra("url", url);
     }
 
-    @Test
-    public void aboutPageLoadsItsAddressAndItsButtonOpensTheInfoList() {
-        String url = "http://www.company-site.example/";
-        // setup() runs create, start and resume, so the page load has happened before the
-        // assertion. The shadow WebView records the URL passed to loadUrl and fetches nothing.
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent(WebViewActivity.class, "关于我们", url)).setup().get();
-        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
-        a.findViewById(R.id.btn_bottom).performClick();
-        // The launch is not carried out: the shadow keeps the Intent, and its extras are what the
-        // test reads.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("收集信息清单", next.getStringExtra("title"));
-        assertEquals(Const.YSZC, next.getStringExtra("url"));
-    }
-
-    @Test
-    public void flagOneShowsTheUrlExtraAsHtml() {
-        // With flag 1 the url extra carries markup instead of an address. That is why the check
-        // reads the shadow's last loadData call rather than getLastLoadedUrl.
-        Intent i = intent(WebViewActivity.class, "新闻", "<p>港口公告</p>").putExtra("flag", 1);
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
-        assertEquals("<p>港口公告</p>", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadData().data);
-        assertEquals(View.GONE, a.findViewById(R.id.btn_bottom).getVisibility());
-    }
-
-    @Test
-    public void picturesOpenAtTheTappedOneWithoutSave() {
-        // The url extra is a comma-separated list. Three addresses give an adapter count of 3, and
-        // pos 2 opens on the third, last picture.
-        Intent i = intent(PictureViewActivity.class, "货代服务图片", "http://h/a.png,http://h/b.png,http://h/c.png").putExtra("pos", 2);
-        PictureViewActivity a = Robolectric.buildActivity(PictureViewActivity.class, i).setup().get();
-        ViewPager pager = a.findViewById(R.id.pager_photo);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
-        // INVISIBLE, not GONE: the right-hand save entry keeps its space in the title bar but is
-        // not shown.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_right).getVisibility());
-    }
-
-    @Test
-    public void aPlansLoadingPictureOpensAndIsSavedIntoThePicturesFolder() throws Exception {
-        // Starts the replacement backend and signs in account KH001 with role "1", so the plan
-        // list has data to load.
+    /**
+     * Starts the replacement backend, signs in account KH001 with role "1" so the plan list has
+     * data to load, and walks from the plan list to plan 501 (its loading ended) and the first of
+     * its 结束装车信息 pictures. Returns the picture viewer built from the Intent the detail screen
+     * tried to start.
+     */
+    private static PictureViewActivity openLoadingPicture() {
         TestSupport.backend();
         TestSupport.signIn("KH001", "123456", "1");
-        // The path resolves against the working directory, so the expected bytes are read from the
-        // stub server's file tree next to the module.
-        byte[] png = Files.readAllBytes(new File("../stubs/server/files/hd1.png").toPath());
         // Robolectric binds no real service: hand FileDownloader its download service in this process.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class),
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent()));
         // Service and app share one process here: the service took the message flow, hand it back to the app.
         com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().setReceiver(new com.liulishuo.filedownloader.MessageSnapshotGate());
-        // Plan list → plan 501 (its loading ended) → the first of its 结束装车信息 pictures.
         CkPlanListNewActivity list = Robolectric.buildActivity(CkPlanListNewActivity.class).setup().get();
         SwipeMenuRecyclerView plans = list.findViewById(R.id.recyclerview);
         // The list loads asynchronously. Clicking before all three stub plans are bound would
@@ -138,7 +100,72 @@
         // The picture list also fills asynchronously; two entries are expected from the stub plan.
         TestSupport.waitFor(() -> pictures.getAdapter().getItemCount() == 2);
         pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
-        PictureViewActivity a = Robolectric.buildActivity(PictureViewActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PictureViewActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The 中林图库 folder under the public Pictures directory of Robolectric's emulated storage,
+     * emptied first so that only what the current test saves is found there afterwards.
+     */
+    private static File emptySaveFolder() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "中林图库");
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                assertTrue("could not delete " + f, f.delete());
+            }
+        }
+        return dir;
+    }
+
+    @Test
+    public void aboutPageLoadsItsAddressAndItsButtonOpensTheInfoList() {
+        String url = "http://www.company-site.example/";
+        // setup() runs create, start and resume, so the page load has happened before the
+        // assertion. The shadow WebView records the URL passed to loadUrl and fetches nothing.
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent(WebViewActivity.class, "关于我们", url)).setup().get();
+        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+        a.findViewById(R.id.btn_bottom).performClick();
+        // The launch is not carried out: the shadow keeps the Intent, and its extras are what the
+        // test reads.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("收集信息清单", next.getStringExtra("title"));
+        assertEquals(Const.YSZC, next.getStringExtra("url"));
+    }
+
+    @Test
+    public void flagOneShowsTheUrlExtraAsHtml() {
+        // With flag 1 the url extra carries markup instead of an address. That is why the check
+        // reads the shadow's last loadData call rather than getLastLoadedUrl.
+        Intent i = intent(WebViewActivity.class, "新闻", "<p>港口公告</p>").putExtra("flag", 1);
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+        assertEquals("<p>港口公告</p>", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadData().data);
+        assertEquals(View.GONE, a.findViewById(R.id.btn_bottom).getVisibility());
+    }
+
+    @Test
+    public void picturesOpenAtTheTappedOneWithoutSave() {
+        // The url extra is a comma-separated list. Three addresses give an adapter count of 3, and
+        // pos 2 opens on the third, last picture.
+        Intent i = intent(PictureViewActivity.class, "货代服务图片", "http://h/a.png,http://h/b.png,http://h/c.png").putExtra("pos", 2);
+        PictureViewActivity a = Robolectric.buildActivity(PictureViewActivity.class, i).setup().get();
+        ViewPager pager = a.findViewById(R.id.pager_photo);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // INVISIBLE, not GONE: the right-hand save entry keeps its space in the title bar but is
+        // not shown.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_right).getVisibility());
+    }
+
+    @Test
+    public void aPlansLoadingPictureOpensAndIsSavedIntoThePicturesFolder() throws Exception {
+        // Plan list → plan 501 (its loading ended) → the first of its 结束装车信息 pictures.
+        PictureViewActivity a = openLoadingPicture();
+        // The path resolves against the working directory, so the expected bytes are read from the
+        // stub server's file tree next to the module.
+        byte[] png = Files.readAllBytes(new File("../stubs/server/files/hd1.png").toPath());
+        // Emptied before the save starts, so a file from an earlier run cannot be counted below.
+        File dir = emptySaveFolder();
         // Opened from a plan, the right title button carries the save label, unlike the plain
         // viewer above.
         assertEquals("保存", ((TextView) a.findViewById(R.id.tv_right)).getText().toString());
@@ -153,9 +180,6 @@
         // PERMISSION_GRANTED entries.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         a.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The saved picture is expected in a 中林图库 folder under the public Pictures directory of
-        // Robolectric's emulated storage.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "中林图库");
         // FileDownloader hands its callbacks to the main looper with a short delay: let that time pass.
         TestSupport.waitFor(() -> {
             // Each pass advances the main looper clock by 50 ms, so delayed callbacks become due.
@@ -164,11 +188,30 @@
             return "保存成功".equals(ShadowToast.getTextOfLatestToast());
         });
         File[] saved = dir.listFiles();
-        // Exactly one file is expected, so a file left in the same folder by an earlier run would
-        // fail this check.
+        // The folder was emptied before the save, so exactly one file means this run wrote one.
         assertEquals(1, saved.length);
         assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
         // The confirm dialog is expected to be closed once the save has finished.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aDeniedStoragePermissionSavesNothing() {
+        PictureViewActivity a = openLoadingPicture();
+        File dir = emptySaveFolder();
+        a.findViewById(R.id.tv_right).performClick();
+        // The user accepts the confirm dialog and then refuses the permission request it leads to.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        // Nothing is granted on the shadow application, and every requested permission comes back
+        // denied, one entry per permission asked for.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(0, asked, denied);
+        // Give a wrongly started save the time its delayed main looper callbacks would need.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        File[] saved = dir.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
